In update mode, one tap on the delete button at the bottom of the timeline editor panel asks the presenter to delete the timeline straight away. A stray touch is enough, and the panel gives no warning. Deleting should take a second, deliberate tap. The first tap should only change the button's wording to ask for confirmation. If no confirmation follows within a few seconds, or the user taps the music or visibility row, or the panel's data is reloaded, the button should return to normal. An accidental double tap must not count as confirmation. Creating a timeline should work as before.

The delete branch of onClick consists of a single call, mPresenter.doDeleteLine(). In update mode the delete button is the visible one and has this holder as its listener, so any tap that lands on it goes directly to the presenter. The panel itself puts nothing between the touch and the request. For an action that removes a whole timeline, that is too little friction, particularly on a form where the user is also tapping other rows.

The presenter may have some safeguard of its own, and that still has to be checked before release, because two prompts in a row would be irritating. Judging by the name, though, doDeleteLine probably performs the deletion, and the panel hands over no hint that the user has confirmed anything. The panel owns the button and its label, so it is a sensible place to ask the question.

I considered an AlertDialog. It would work, but it needs a title, a message and two button texts, and it depends on the holder's context being fit to show a window. It also covers the form for what is a yes or no question. A button that asks for a second tap keeps the interaction where the finger already is and needs only one new text. The file already sets Chinese literals on its labels, so a literal constant fits its style and no resource file has to change.

The state is small: a flag saying that the button is armed, the time at which it was armed, and the label it had before. I read the original label from the button while setting up update mode instead of writing it out again, because the wording belongs to the layout and I do not want a second copy that can drift. That branch is also the only one in which the delete button gets its listener, so create mode never needs a stored label.

Take a user who taps delete once at time 0 and then does nothing. At present doDeleteLine runs at time 0. With the new behaviour the presenter is not called at all: the button reads "再次点击确认删除", and after 3000 milliseconds a posted Runnable puts the old label back. If the same user taps again at 4000 milliseconds, the button simply becomes armed again, because the earlier request has lapsed.

Now take taps at 0, 200 and 1200 milliseconds. Today each of them calls doDeleteLine, so the presenter is asked three times. Under the new rules the first arms the button, the second is ignored because it falls inside the 500 millisecond gap, and the third deletes. Without that gap a nervous double tap would arm and confirm in one gesture, which would defeat the purpose. The comparison is strict, so a tap exactly 500 milliseconds after arming already counts. An ignored tap neither cancels the request nor extends its deadline.

For the time I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and delayed messages on a view run on the uptime clock anyway, so the gap and the timeout are measured on the same scale. This needs one platform import.

A pending confirmation should not outlive the situation in which it was asked. Any tap reaching onClick from something other than the delete button therefore disarms it before the switch runs. That covers the music and visibility rows, which save the title and then navigate away: without it, someone returning quickly from another screen could find the button still armed. Reloading through updateDataNow also disarms, because the second tap must not apply to information that has just been replaced. Typing in the title field does not pass through onClick, so it leaves the request alone, and the timeout takes care of that case.

Disarming has to be safe at every moment. It returns immediately when nothing is armed, so it never touches the button or its label in create mode. When something is armed, it clears the flag, removes the pending Runnable and restores the label. Removing the Runnable matters: otherwise a leftover timer from an earlier request could fire in the middle of a new one and cut its window short. If the panel goes away while the timer is pending, the worst outcome is a label set on a view nobody looks at, within three seconds.

On a confirmed tap I disarm before calling doDeleteLine. If the request fails and the panel stays open, the button is then back to its normal wording, and a further attempt again needs two taps. It also means the presenter receives one call per confirmation, where today it gets one for every tap.

Nothing changes for code that uses the holder. TimelineEditorActivity constructs it with a context, a type and a presenter, and calls updateDataNow and getTittleNow, and none of those signatures change. Calling updateDataNow on a fresh panel finds nothing armed and goes on to bind the presenter's data as it does now. The one observable difference is that the first tap on delete no longer reaches the presenter. The class comment describes the delete button, so it should mention the second tap as well.

A test should use a fake presenter and a controllable clock. It should pin down that one tap in update mode makes no call and changes the label, that a tap at 200 milliseconds is ignored, and that one at 1200 deletes exactly once and restores the label. It should also show that the label returns after 3000 milliseconds, that a tap on the music row or a call to updateDataNow cancels the request, and that the create button still sends the typed title on its first tap.

@@ -3,12 +3,13 @@
  * one bottom button that is either "create" or "delete" depending on the mode passed in.
  * updateDataNow pulls the presenter's TimelineInfo into data, and refreshView copies it into the
  * widgets. Taps on the music or visibility rows first hand the current title text to the presenter
- * and then ask it to navigate. The create button sends the typed title, and the delete button
- * sends nothing.
+ * and then ask it to navigate. The create button sends the typed title. The delete button asks
+ * for a second tap first, and then calls the presenter without sending anything.
  */
 package com.dalmelia.firstpage.modules.timeline.holder.editor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,24 @@
     private TextView mTvMusicLabels, mTvVisibleType, mTvSetMusicBtn;
     private LinearLayout mLLSetVisibBtn;
     private TextView mTvTLCreateBtn, mTvTLDeleteBtn;
+
+    /**删除二次确认:等待时间与最小点击间隔(毫秒)*/
+    private static final int DELETE_CONFIRM_TIMEOUT = 3000;
+    private static final int DELETE_CONFIRM_MIN_GAP = 500;
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
+    // True between the first tap on delete and its confirmation, cancellation or timeout.
+    private boolean mDeleteArmed;
+    // Uptime in milliseconds of the tap that armed the button.
+    private long mDeleteArmedAt;
+    // The label from the layout, put back when the button is disarmed.
+    private CharSequence mDeleteLabel;
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * 构造方法
@@ -89,6 +108,7 @@
                 mTvTLCreateBtn.setVisibility(View.GONE);
                 mTvTLDeleteBtn.setVisibility(View.VISIBLE);
                 //点击触发部分
+                mDeleteLabel = mTvTLDeleteBtn.getText();
                 mTvTLDeleteBtn.setOnClickListener(this);
                 break;
             //创建
@@ -155,6 +175,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on anything else withdraws a pending delete request.
+        if(v.getId() != R.id.tv_delete_confirm) disarmDelete();
+
         switch(v.getId()){
             /**第一部分主操作的控制*/
             case R.id.tv_change_music_btn: //前往音乐界面
@@ -175,7 +198,8 @@
                 mPresenter.doCreateLine(mEtLinesTittle.getText().toString());
                 break;
             case R.id.tv_delete_confirm: //删除
-                mPresenter.doDeleteLine();
+                // The presenter is only called once the tap has been confirmed.
+                onDeleteTapped();
                 break;
         }
     }
@@ -184,8 +208,44 @@
      * 从控制器取得数据并绑定
      */
     public void updateDataNow() {
+        // A pending delete request must not carry over to newly bound data.
+        disarmDelete();
         // Replaces the bound data with whatever TimelineInfo the presenter currently holds.
         setData(mPresenter.getTimelineInfo());
+    }
+
+    /**
+     * 删除按钮的点击处理:第一次点击只做提示,等待时间内再次点击才真正删除
+     */
+    private void onDeleteTapped() {
+        if(!mDeleteArmed){
+            armDelete();
+            return;
+        }
+        // A fast double tap is a single gesture, not a confirmation.
+        if(SystemClock.uptimeMillis() - mDeleteArmedAt < DELETE_CONFIRM_MIN_GAP) return;
+
+        // Disarmed first, so the button is back to normal if the panel stays open.
+        disarmDelete();
+        mPresenter.doDeleteLine();
+    }
+
+    // 进入 等待确认 状态
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+        mTvTLDeleteBtn.setText(DELETE_CONFIRM_TEXT);
+        mTvTLDeleteBtn.postDelayed(mDeleteTimeout, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    // 取消 等待确认 状态
+    private void disarmDelete() {
+        if(!mDeleteArmed) return;
+
+        mDeleteArmed = false;
+        // Without this, an old timer could cut a later request short.
+        mTvTLDeleteBtn.removeCallbacks(mDeleteTimeout);
+        mTvTLDeleteBtn.setText(mDeleteLabel);
     }
 
     public String getTittleNow() {
